The chapter exercise tests check that tapping the collect button puts the question on show into the collection book and changes the button to "取消收藏". Nothing checks what happens next. A second tap should take the question back out of the book. Nothing checks that collecting goes with the question on show rather than always the first one. Nothing checks that collecting leaves answer records and the wrong-answer book alone. Please add coverage for un-collecting, for collecting again, and for collecting a question further on in the pager, so a broken toggle is caught.

The collection button is only exercised once today, inside the long first test. That test answers question 8111 and then question 8112, taps `tv_collection`, waits for the "收藏成功" toast and asserts that book 2 holds topic 8111 and that the button reads "取消收藏". After that the test moves on to the video request and the error report. The button's other state, un-collecting, is never tapped. A regression where the second tap collects again, or does nothing, would pass every test.

There is a second gap. The only collected topic is 8111, the question the pager opens on, so the test cannot tell "collects the question on show" apart from "always collects the first question of the section". The third test does move the pager to item 1 with `setCurrentItem(1)`, but only to check the answer card. It never touches the collect button.

I want two new cases. The first collects the opening question, un-collects it and collects it again, checking the store and the button text at each step. It also checks that none of this creates an answer record or puts 8111 in book 1, the book that the first test shows the wrong multiple-choice answer lands in. The second moves the pager to the second question, collects there, and expects topic 8112 in book 2 while 8111 stays out of it.

Both cases need a fresh exercise screen at the first question of the first section, with no answers on record. The existing tests build that by hand each time: log in, open the practice tab at "章节进度0/4", click `rel_practice`, wait for "第一章 资金时间价值" in the chooser, pick a section and wait for "单利计息时利息与什么成正比？". I would rather not paste those seven lines twice more. So I add one small static helper next to `pause()` that does exactly this and returns the `ChapterExerciseActivity`. It uses `chooser.clickItem(0, 0)`. The third test shows this call opens the section whose first question is the 单利计息 one. It only raises the restart dialog there because that test seeded the answers first. With no answers there is nothing to restart, so the exercise should open straight away. The helper stays private, so nothing outside the file changes.

I leave the three existing tests alone. The first test's row taps exercise a different path, with the chooser expanding the chapter. The third needs seeded answers before login. Folding them into the helper would change what they cover, and nothing here asks for that.

For waiting, I follow the order the app itself works in. The store changes on the server side first. The button text changes only after the response comes back to the activity. If I waited on the store and then asserted the text, the assertion could run before the callback and fail for no real reason. So each step waits until the button text reaches its expected state, then asserts on the store. For the collected state the text is "取消收藏", which the first test already pins down. For the un-collected state I do not know the exact label, and I will not guess one. So the wait is on the text no longer being "取消收藏", and the store check is `assertFalse(store.inBook(user, 2, 8111))`. That needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

The repeated taps hit the same view, and the comment in `pause()` already says the question screens drop a second tap on the same view within a second. So every tap on `tv_collection` after the first is preceded by `pause()`. Without it, the un-collect tap would probably be swallowed. The test would then hang in `until` instead of checking anything. That would look like a product bug when it is really a test-timing one.

Here is what the first case should pin down, with values. After the first tap, the text is "取消收藏" and `inBook(user, 2, 8111)` is true. This matches what the first test already asserts, only reached without any answering. After a pause and a second tap, the text differs from "取消收藏" and `inBook(user, 2, 8111)` is false. After a further pause and a third tap, it is back to "取消收藏" and true. Throughout, `store.records.size()` stays 0 and `inBook(user, 1, 8111)` stays false. Today none of the second or third steps is exercised. With the new case, a toggle that ignores the collected state fails at the second step, with the wait on the label never finishing.

The second case calls `pages.setCurrentItem(1)` on the `viewPager` and waits for `getCurrentItem() == 1`. The third test calls `Backend.enableClicks()` after moving the pager and before tapping a toolbar control. I do the same, because the pager change is probably what makes clicks need re-enabling on this screen. Then it taps `tv_collection`, waits for "取消收藏", and expects `inBook(user, 2, 8112)` true and `inBook(user, 2, 8111)` false. If the activity collected a fixed question instead of the current one, the first assertion would fail and the second would probably fail too.

One edge case I deliberately avoid is swiping back to question 0 and asserting what the button shows there. The button may well be refreshed per question, but I have nothing in this file that fixes the exact un-collected label or the moment of the refresh. A wrong guess there would make the test fragile rather than sharper. Both new cases only add checks, and no existing assertion is loosened or removed.

The file's header comment and class javadoc describe what the tests do, and they list collecting as a single action. I extend both to mention un-collecting and collecting a later question, so the descriptions stay true. The remark about `pause` being used wherever a second tap on the same view must not be dropped already covers the new taps, so it can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs chapter practice from the home practice tab. It chooses a chapter section, answers single
  * and multiple choice questions, collects one, asks for a video explanation and reports an error.
+ * It also un-collects and re-collects a question, and collects one further on in the pager.
  * It also answers one case-analysis part and restarts a finished chapter. Results are checked
  * mostly on the Backend store's answer records, book entries and error list, and only partly on
  * screen. Every test opens the tab through practice, and pause is used wherever a second tap on
@@ -17,6 +18,7 @@
 import static com.ixraria.zhuchengjiaoyu.testing.Backend.toast;
 import static com.ixraria.zhuchengjiaoyu.ui.activity.home.home.HomeShortcutsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -43,7 +45,7 @@
 
 import schoolserver.Store;
 
-/** Chapter exercise: answering single and multiple choice, collecting, asking for a video explanation and reporting an error. */
+/** Chapter exercise: answering single and multiple choice, collecting and un-collecting, asking for a video explanation and reporting an error. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterExerciseTest {
     @Rule
@@ -70,6 +72,18 @@
         }
         // After the sleep, one loop turn runs whatever the app posted meanwhile.
         until(() -> true);
+    }
+
+    /** Logs in with no answers and opens the chapter's first section at its first question. */
+    private static ChapterExerciseActivity firstSection() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn("13800000001", "abc123")).setup().get();
+        practice(home, "章节进度0/4").findViewById(R.id.rel_practice).performClick();
+        ChooseChapterActivity chooser = open(next(home, ChooseChapterActivity.class));
+        until(() -> texts(chooser.getWindow().getDecorView()).contains("第一章 资金时间价值"));
+        chooser.clickItem(0, 0);
+        ChapterExerciseActivity exercise = open(next(chooser, ChapterExerciseActivity.class));
+        until(() -> texts(exercise.getWindow().getDecorView()).contains("单利计息时利息与什么成正比？"));
+        return exercise;
     }
 
     @Test
@@ -202,4 +216,51 @@
         tapRow(card.findViewById(R.id.radio_gridview), 0);
         until(() -> pages.getCurrentItem() == 0);
     }
+
+    @Test
+    public void aCollectedQuestionIsUncollectedAndCollectedAgain() {
+        Store store = backend.server.store;
+        ChapterExerciseActivity exercise = firstSection();
+        Store.User user = store.userByPhone("13800000001");
+        TextView collect = exercise.findViewById(R.id.tv_collection);
+
+        // The button text follows the server's answer, so each step waits on the text and then
+        // checks the store.
+        collect.performClick();
+        until(() -> "取消收藏".equals(collect.getText().toString()));
+        assertTrue(store.inBook(user, 2, 8111));
+
+        // A second tap on the same button within a second is dropped, so pause before each one.
+        pause();
+        collect.performClick();
+        until(() -> !"取消收藏".equals(collect.getText().toString()));
+        assertFalse(store.inBook(user, 2, 8111));
+
+        pause();
+        collect.performClick();
+        until(() -> "取消收藏".equals(collect.getText().toString()));
+        assertTrue(store.inBook(user, 2, 8111));
+
+        // Collecting records no answer and puts nothing in book 1.
+        assertEquals(0, store.records.size());
+        assertFalse(store.inBook(user, 1, 8111));
+    }
+
+    @Test
+    public void collectingFollowsTheQuestionOnShow() {
+        Store store = backend.server.store;
+        ChapterExerciseActivity exercise = firstSection();
+        Store.User user = store.userByPhone("13800000001");
+        android.support.v4.view.ViewPager pages = exercise.findViewById(R.id.viewPager);
+        pages.setCurrentItem(1);
+        until(() -> pages.getCurrentItem() == 1);
+        // As in the answer card test, clicks are enabled after the pager has moved.
+        Backend.enableClicks();
+        TextView collect = exercise.findViewById(R.id.tv_collection);
+        collect.performClick();
+        until(() -> "取消收藏".equals(collect.getText().toString()));
+        // The second question, topic 8112, is collected and the first one is not.
+        assertTrue(store.inBook(user, 2, 8112));
+        assertFalse(store.inBook(user, 2, 8111));
+    }
 }
